To add a group tag, the user has to type it and then reach over to the on-screen submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to submit the tag. Tags are short, single-line entries, so either key should submit the typed tag exactly as the button does, with the same checks and messages.

At the moment the tag input only has a text watcher attached. That watcher keeps the "count/max" label up to date and trims text past MAX_TAG_LENGTH. The only way to submit is btnSubmit, whose click goes through onClick to submitTag. The EditText has no editor action listener, so the keyboard's action key and a hardware Enter never reach submitTag. For a field that holds one short word, the expected shortcut is missing.

I want the keyboard to call the same submitTag that the button calls. submitTag already checks, in order, that the fragment is attached, that groupContact is present, that the trimmed input is not empty, and that the count is below MAX_TAG_COUNT. Calling it directly means the keyboard path gets the same toasts and request handling with no duplicated rules. One alternative is to call btnSubmit.performClick(), but that depends on the button's click wiring for no benefit. Another is an OnKeyListener on the EditText, but that only sees hardware keys and misses soft keyboard actions. An OnEditorActionListener covers both cases.

To make the soft keyboard show a Done action, I set IME_ACTION_DONE on the input and force it to a single line. A multi-line input would show a newline key instead of an action, and a tag should never contain a line break. Inside the listener, actionId IME_ACTION_DONE submits. For a hardware Enter, the event arrives with KEYCODE_ENTER. I submit only on ACTION_DOWN, but I consume the UP event too, so one key press never sends two requests and the release is not passed on. Other action ids and other events return false, which keeps the default behaviour. I leave the keyboard open after submitting. With up to three tags the user may want to type the next one right away, and updateTagList already clears the input on success.

Here are two examples. The user types "travel" with no tags listed and presses Done. Today nothing is submitted, because no editor action listener is set. With the change, submitTag trims the input to "travel", finds the list below MAX_TAG_COUNT, shows progress and sends a single-tag add request. If the user presses Done with only "   " typed, the trimmed text is empty, so im_group_input_tag_tip is shown and no request goes out, which is the same result as tapping the button. With three tags already listed, Done shows the im_group_tag_exceed toast.

A test should check three things. Done on the soft keyboard and Enter on a hardware keyboard each trigger exactly one request. The empty-input and full-list checks give the same toasts as the button. Pressing Enter inserts no line break into the input. The change needs imports for KeyEvent and EditorInfo. Nothing outside initViews changes.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,29 @@
 
         btnSubmit.setOnClickListener(this);
 
+        // The keyboard's Done action, or a hardware Enter, submits the tag just like btnSubmit.
+        inputTag.setSingleLine(true);
+        inputTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTag();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTag();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         inputTag.addTextChangedListener(new TextWatcher() {
             private CharSequence lastText;
 
